Selection updates that arrive while the inbox chat list has no view are dropped completely. setUnreadCount, setSelectionMode and setUnreadSelected all return early when there is no view. The selection flag that decides what a tap does is therefore never updated either. If the selection ends while the view is away, later taps keep changing the selection instead of opening the chat. When the view is back, it still shows a stale selection bar, title and action state. The presenter should always follow the model's selection, and it should bring the view up to date as soon as one is available again.

The presenter keeps exactly one piece of state, the selectionMode flag, and it changes only in setUnreadCount and pauseChats. That method fetches the view with getMarker() and does everything inside the null check, including the assignments to selectionMode. When no view is present, the count is thrown away and the flag keeps whatever it held before. setSelectionMode and setUnreadSelected behave the same way. They only ever forward their argument to showChatActions or hideChatActions, and to enableChatActions or disableChatActions, and they keep nothing when that is impossible.

The first consequence shows up in onChatClicked, which reads selectionMode to choose between onChatLongClicked and chatActions.onChatSelected. Take a user who has two chats selected, so the flag is true. While the view is absent, the model reports setUnreadCount(0). Today nothing changes, so the flag stays true. Once the user is back on the list, a tap on a chat adds it to the selection instead of opening it. That state does not match the model at all.

The second consequence is on the view itself. A count of 5 reported while the view is gone never becomes a "5 selected" title. A zero count never becomes stopSelection. An action visibility or enablement change is simply lost. Nothing in the presenter remembers that the view is behind, so nothing ever corrects it.

I want the presenter to own the selection state it is told about, independent of whether a view happens to be reachable. It should keep the selected count next to selectionMode, plus the last values given to setSelectionMode and setUnreadSelected. Each of those three inputs also needs a flag saying the value has not reached a view yet. The setters then only record the value, raise the flag and ask for the view. A single private helper, attachedView(), replaces getMarker() in every place that talks to the view. When it finds a view, it first shows whatever is pending and then returns the view. When there is none, it returns null and the flags stay up, ready for the next call.

I considered flushing only from the list callbacks such as onChatsLoaded and onChatsPageLoaded, on the theory that a returning view probably triggers a load. That relies on an assumption about callers that I cannot back up. onRefresh, onLoadMore, the error callbacks and the snackbar paths are just as likely to be the first thing that reaches a restored view. Routing every view access through the same helper means the first callback to find a view brings it up to date, whichever callback that is. That is simpler to reason about, and it is what I want a test to rely on.

Keeping the start and stop behaviour of setUnreadCount exactly as it is today needs one more piece of state. Today a nonzero count calls startSelection only when selectionMode was false. That works because the flag and the view never drift apart. Once selectionMode follows the model even without a view, it no longer says anything about what the view was told. So I add viewSelecting. It becomes true when startSelection or a title is sent and false when stopSelection is sent, and the replay uses it to decide whether startSelection is needed. While a view is present throughout, viewSelecting always equals selectionMode, so the calls the view receives are unchanged.

Zero keeps its unconditional behaviour. Today count == 0 calls stopSelection whether or not selection was on, and the replay does the same whenever selectionMode is false. A negative count is still treated like any nonzero count, because the flag becomes count != 0, which matches the old else branch.

Two examples with a view present the whole time. setUnreadCount(3) after nothing was selected gives startSelection, then showTitle("3 selected"), both today and after the change. This is because viewSelecting starts false and becomes true. A following setUnreadCount(4) gives only showTitle("4 selected") in both versions. With the view absent, setUnreadCount(0) after two chats were selected currently leaves selectionMode true. After the change the flag becomes false at once, so a tap reaches chatActions.onChatSelected. The next callback that finds a view, say onChatsLoaded, first calls stopSelection and then updateChats and hideLoading.

The order of a replay is fixed: selection first, then action visibility, then enablement. The selection bar is what the actions live in, so showing or enabling actions before the bar exists would be odd. During normal operation only one kind is pending at a time, so the order only matters when catching up. Each flag is cleared before its view calls are made. If a view call re-enters the presenter, the same state is therefore not sent twice.

pauseChats already clears selectionMode before its null checks, and its comment promises that taps open chats again even without a view. I keep that and extend it. It now also clears the count, viewSelecting and any pending selection replay. The last of these matters for compatibility. Today, after pauseChats, a later nonzero count calls startSelection again because the flag is false. Resetting viewSelecting preserves exactly that. I leave the pending action visibility and enablement alone, because pauseChats has never touched chat actions. If clearSelection on the model reports a new count synchronously, the normal path handles it.

onChatRemoved is the one method that never checked for a null view. It keeps dereferencing the result directly, now of attachedView(). A missing view fails there exactly as it does today, and a present view gets caught up before showChatsRemoved. Snackbars, errors and loading indicators are not replayed. They are one-off messages rather than standing state, and replaying a stale "2 users blocked" later would be wrong.

One assumption deserves a note. viewSelecting records what this presenter told the view, not what a brand-new view object shows. The presenter receives its view in the constructor, and the fragment builds a new presenter alongside itself. So the view that comes back is probably the same object that went away, and the record stays accurate. This still has to be checked against how BasePresenter holds its view.

The class comment currently says selectionMode is the only state kept and that setUnreadCount turns it on and off. The first statement becomes false, so I rewrite that comment to describe the recorded state and the replay. The field comment on selectionMode gains a sentence saying it follows reports even without a view. The explanation of the zero and nonzero rule, with its "3 selected" example, moves from setUnreadCount to the replay helper, where that logic now lives.

A test should use a view mock that the base presenter returns as null and then as present. It should check that setUnreadCount(0) without a view makes onChatClicked call the listener. It should check that the next callback with a view receives stopSelection before its own calls, and that a count of 5 given while the view is away with the view already selecting produces showTitle("5 selected") with no startSelection. Further cases should confirm that setSelectionMode(true) and setUnreadSelected(false) given without a view later produce showChatActions followed by disableChatActions. They should also confirm that with a view present throughout, the sequence 3, 4, 0 yields startSelection, two titles and stopSelection, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Presents the inbox chat list: getMarker() supplies the InboxChatsView that shows pages, errors
  * and snackbars, while getView() supplies the InboxChatsModel that holds the chat selection and
- * acts on it. The selectionMode flag is the only state kept here; setUnreadCount turns it on and
- * off, pauseChats clears it, and onChatClicked reads it to choose between changing the selection
- * and handing the chat to the listener. Most callbacks check the view or model for null before
- * using it.
+ * acts on it. The presenter keeps the selection state it is told about: the selectionMode flag
+ * and selected count from setUnreadCount, and the last chat action visibility and enablement from
+ * setSelectionMode and setUnreadSelected. That state is recorded even while there is no view;
+ * whatever could not be shown is replayed, in that order, the next time any callback finds a view
+ * through attachedView(). pauseChats clears the selection state, and onChatClicked reads
+ * selectionMode to choose between changing the selection and handing the chat to the listener.
+ * Most callbacks check the view or model for null before using it.
  */
 package com.cyrabex.inbox.chats.mvp;
 
@@ -21,13 +24,31 @@
   private final InboxChatsContract.InboxChatsListener chatActions;
   /**
    * True while at least one chat is selected, as last reported to setUnreadCount; starts false.
+   * It follows those reports even while there is no view, so taps always match the model.
    */
   private boolean selectionMode;
+  /** Selected chat count from the last setUnreadCount, used for the selection title. */
+  private int selectedCount;
+  /** True after the view was told to start selecting and before it was told to stop. */
+  private boolean viewSelecting;
+  /** Last value given to setSelectionMode: whether the chat actions are shown. */
+  private boolean chatActionsShown;
+  /** Last value given to setUnreadSelected: whether the chat actions are enabled. */
+  private boolean chatActionsEnabled;
+  /** Each flag marks state that has been reported but not yet shown on a view. */
+  private boolean selectionPending;
+  private boolean actionsShownPending;
+  private boolean actionsEnabledPending;
 
   InboxChatsPresenterImpl(InboxChatsContract.InboxChatsView view,
       InboxChatsContract.InboxChatsModel model, InboxChatsContract.InboxChatsListener chatActions) {
     super(view, model);
     this.selectionMode = false;
+    this.selectedCount = 0;
+    this.viewSelecting = false;
+    this.selectionPending = false;
+    this.actionsShownPending = false;
+    this.actionsEnabledPending = false;
     this.chatActions = chatActions;
   }
 
@@ -50,8 +71,9 @@
     if (model != null) {
       // The loading indicator is skipped while selecting, but blockSelected still runs on the
       // model.
-      if (!model.isSelectionMode() && getMarker() != null) {
-        getMarker().showLoading();
+      InboxChatsContract.InboxChatsView view = attachedView();
+      if (!model.isSelectionMode() && view != null) {
+        view.showLoading();
       }
       model.blockSelected();
     }
@@ -59,8 +81,9 @@
 
   @Override
   public void onLoadMore() {
-    if (getMarker() != null) {
-      getMarker().refreshAdapter();
+    InboxChatsContract.InboxChatsView view = attachedView();
+    if (view != null) {
+      view.refreshAdapter();
     }
 
     if (getView() != null) {
@@ -70,7 +93,7 @@
 
   @Override
   public void onChatsPageLoaded(List<Chat> chats, int offset) {
-    InboxChatsContract.InboxChatsView view = getMarker();
+    InboxChatsContract.InboxChatsView view = attachedView();
     if (view != null) {
       view.hideLoading();
       // An empty page shows the empty state rather than an empty list.
@@ -84,7 +107,7 @@
 
   @Override
   public void setChatState(int code, boolean pastChats) {
-    InboxChatsContract.InboxChatsView view = getMarker();
+    InboxChatsContract.InboxChatsView view = attachedView();
     if (view != null) {
       // -1 is read as a network failure and any other code as an unknown error; pastChats is
       // passed on unchanged either way.
@@ -109,8 +132,9 @@
 
   @Override
   public void onChatLongClicked(Chat chat) {
-    if (getMarker() != null) {
-      getMarker().addChat(chat);
+    InboxChatsContract.InboxChatsView view = attachedView();
+    if (view != null) {
+      view.addChat(chat);
     }
     if (getView() != null) {
       getView().deleteChat(chat);
@@ -119,33 +143,28 @@
 
   @Override
   public void setUnreadCount(int count) {
-    InboxChatsContract.InboxChatsView view = getMarker();
-    if (view != null) {
-      // Zero ends selection mode; a nonzero count starts it only when it was off, then retitles,
-      // e.g. 3 gives "3 selected".
-      if (count == 0) {
-        selectionMode = false;
-        view.stopSelection();
-      } else {
-        if (!selectionMode) {
-          view.startSelection();
-        }
-        view.showTitle(count + " selected");
-        selectionMode = true;
-      }
-    }
+    // The count is recorded before looking for a view, so selectionMode follows the model even
+    // while the view is absent; attachedView() shows the change now or on the next callback.
+    selectionMode = count != 0;
+    selectedCount = count;
+    selectionPending = true;
+    attachedView();
   }
 
   @Override
   public void pauseChats() {
-    // The flag is cleared before the null checks, so taps open chats again even when the view or
-    // model is absent.
+    // The selection state is cleared before the null checks, so taps open chats again even when
+    // the view or model is absent, and a later nonzero count starts selection on the view afresh.
     selectionMode = false;
+    selectedCount = 0;
+    viewSelecting = false;
+    selectionPending = false;
     if (getView() != null) {
       getView().clearSelection();
     }
-    if (getMarker() != null) {
-      getMarker().clearChats();
+    InboxChatsContract.InboxChatsView view = attachedView();
+    if (view != null) {
+      view.clearChats();
     }
   }
 
@@ -173,7 +192,7 @@
 
   @Override
   public void onChatsLoaded(List<Chat> chats) {
-    InboxChatsContract.InboxChatsView view = getMarker();
+    InboxChatsContract.InboxChatsView view = attachedView();
     if (view != null) {
       view.updateChats(chats);
       view.hideLoading();
@@ -182,7 +201,7 @@
 
   @Override
   public void onChatAdded(int code) {
-    InboxChatsContract.InboxChatsView view = getMarker();
+    InboxChatsContract.InboxChatsView view = attachedView();
     if (view != null) {
       // Same code rule as setChatState, but with the retry variants of the errors.
       if (code == -1) {
@@ -205,37 +224,74 @@
       userLabel = users.size() + " users blocked";
     }
 
-    if (getMarker() != null) {
-      getMarker().showSnackbar(userLabel);
+    InboxChatsContract.InboxChatsView view = attachedView();
+    if (view != null) {
+      view.showSnackbar(userLabel);
     }
   }
 
   @Override
   public void setUnreadSelected(boolean hasUnread) {
+    chatActionsEnabled = hasUnread;
+    actionsEnabledPending = true;
+    attachedView();
+  }
+
+  @Override
+  public void onChatRemoved(int chatsRemoved) {
+    attachedView().showChatsRemoved(chatsRemoved);
+  }
+
+  @Override
+  public void setSelectionMode(boolean mode) {
+    chatActionsShown = mode;
+    actionsShownPending = true;
+    attachedView();
+  }
+
+  /**
+   * Returns the view, first showing on it any selection state reported while it was absent.
+   * Returns null when there is no view, in which case the pending state waits for the next call.
+   */
+  private InboxChatsContract.InboxChatsView attachedView() {
     InboxChatsContract.InboxChatsView view = getMarker();
     if (view != null) {
-      if (hasUnread) {
+      showPendingState(view);
+    }
+    return view;
+  }
+
+  private void showPendingState(InboxChatsContract.InboxChatsView view) {
+    if (selectionPending) {
+      selectionPending = false;
+      // Zero ends selection mode; a nonzero count starts it only when the view is not selecting
+      // yet, then retitles with the latest count, e.g. 3 gives "3 selected".
+      if (!selectionMode) {
+        viewSelecting = false;
+        view.stopSelection();
+      } else {
+        if (!viewSelecting) {
+          view.startSelection();
+        }
+        view.showTitle(selectedCount + " selected");
+        viewSelecting = true;
+      }
+    }
+    if (actionsShownPending) {
+      actionsShownPending = false;
+      if (chatActionsShown) {
+        view.showChatActions();
+      } else {
+        view.hideChatActions();
+      }
+    }
+    if (actionsEnabledPending) {
+      actionsEnabledPending = false;
+      if (chatActionsEnabled) {
         view.enableChatActions();
       } else {
         view.disableChatActions();
       }
     }
   }
-
-  @Override
-  public void onChatRemoved(int chatsRemoved) {
-    getMarker().showChatsRemoved(chatsRemoved);
-  }
-
-  @Override
-  public void setSelectionMode(boolean mode) {
-    InboxChatsContract.InboxChatsView view = getMarker();
-    if (view != null) {
-      if (mode) {
-        view.showChatActions();
-      } else {
-        view.hideChatActions();
-      }
-    }
-  }
 }
